Each event buffer is documented as capped at MAX_EVENTS_PER_BUFFER, but a full buffer actually keeps growing to one entry past that cap. Trimming also races between producers. A buffer should never hold more than the cap, and the oldest entries should still make way for new ones.

The three buffers are unbounded LinkedBlockingQueues. The add helper computes `buffer.size() - MAX_EVENTS_PER_BUFFER`, polls that many entries only when the result is positive, and then appends. The cap is therefore enforced as "more than MAX before the add", not as "at most MAX after it". With exactly 1,000,000 entries queued, nothing is dropped and the queue grows to 1,000,001. With 1,000,005 queued, five entries are polled and the queue ends at 1,000,001. So the steady-state size is always one over the documented limit.

The check and the trim are also separate steps on a queue shared by several producer threads. Each thread acts on a size it read earlier, so the bound is only approximate.

Computing `buffer.size() - MAX_EVENTS_PER_BUFFER + 1` would fix the off-by-one, but the race would remain. I would rather let the queue enforce the limit itself. I will construct each LinkedBlockingQueue with MAX_EVENTS_PER_BUFFER as its capacity. The helper then calls `offer` in a loop and polls the oldest entry whenever the offer is refused. Under this scheme a buffer can never exceed the cap, whatever the interleaving. If another producer takes the freed slot, the loop simply evicts again.

Dropped entries are counted only when `poll` actually returns something. That way a consumer draining concurrently does not inflate the count. The error message keeps its exact wording and now reports that count. It is logged after the event is enqueued rather than before.

On examples: with 1,000,000 entries queued, the old code appends and ends at 1,000,001 without logging anything. The new code polls one entry, offers successfully, ends at 1,000,000 and logs "Dropping 1 events ...". With 999,999 entries queued, both versions just append and end at 1,000,000.

A null event still fails, because `offer(null)` throws just as `add(null)` did. The drain code keeps working, since bounded queues support `drainTo` and `size` the same way. The javadoc on the constant, the comment in the helper and the class header all describe unbounded queues that are trimmed before appending, so they need rewording to match.

A test should fill a buffer to the cap, record one more event, and assert two things: the drain returns exactly the cap, and the first event drained is the second one recorded.

@@ -1,7 +1,7 @@
 /*
- * Buffers Jira change events, Structure history events and resync requests in three unbounded
+ * Buffers Jira change events, Structure history events and resync requests in three bounded
  * blocking queues until a consumer drains them. Each record method wraps its input and hands it to
- * a shared add helper that trims an overfull queue before appending. drainEvents moves everything
+ * a shared add helper that evicts the oldest entries of a full queue to make room. drainEvents moves everything
  * out at once, splitting resync requests by whether they name a sync instance. The history queries
  * return fixed empty results, and the autosync notification does nothing.
  */
@@ -27,17 +27,19 @@
   private static final Logger log = LoggerFactory.getLogger(LocalSyncEventsManager.class);
 
   /**
-   * Per-queue cap; once a queue holds more than this many entries, the oldest are dropped on the
-   * next add.
+   * Per-queue cap; a queue never holds more than this many entries, and once it is full the oldest
+   * are dropped to make room on the next add.
    */
   private static final int MAX_EVENTS_PER_BUFFER = 1000000;
 
-  private final BlockingQueue<SyncEvent.Jira> myJiraEventsBuffer = new LinkedBlockingQueue<SyncEvent.Jira>();
+  private final BlockingQueue<SyncEvent.Jira> myJiraEventsBuffer =
+    new LinkedBlockingQueue<SyncEvent.Jira>(MAX_EVENTS_PER_BUFFER);
 
   private final BlockingQueue<SyncEvent.Structure> myStructureEventsBuffer =
-    new LinkedBlockingQueue<SyncEvent.Structure>();
+    new LinkedBlockingQueue<SyncEvent.Structure>(MAX_EVENTS_PER_BUFFER);
 
-  private final BlockingQueue<SyncInstanceData> myResyncRequestsBuffer = new LinkedBlockingQueue<SyncInstanceData>();
+  private final BlockingQueue<SyncInstanceData> myResyncRequestsBuffer =
+    new LinkedBlockingQueue<SyncInstanceData>(MAX_EVENTS_PER_BUFFER);
 
   @Override
   public void recordResyncRequest(SyncInstanceData data) {
@@ -64,17 +66,16 @@
   }
 
   private static <T> void add(BlockingQueue<T> buffer, T event, String bufferName) {
-    // E.g. with 1,000,005 items queued, the 5 oldest are polled and then the new item is appended,
-    // leaving 1,000,001.
-    int nExtraEvents = buffer.size() - MAX_EVENTS_PER_BUFFER;
-    if (nExtraEvents > 0) { // if too many events in queue
-      log.error("Dropping " + nExtraEvents + " events because there are too many events in the buffer " + bufferName);
-      while (nExtraEvents-- > 0) {
-        buffer.poll();
-      }
+    // The buffers are bounded by MAX_EVENTS_PER_BUFFER, so offer fails only when the queue is full.
+    // E.g. with 1,000,000 items queued, the oldest is polled and the new item takes its place,
+    // leaving 1,000,000. Retrying covers other producers taking the freed slot first.
+    int nDroppedEvents = 0;
+    while (!buffer.offer(event)) {
+      if (buffer.poll() != null) nDroppedEvents++;
     }
-
-    buffer.add(event);
+    if (nDroppedEvents > 0) {
+      log.error("Dropping " + nDroppedEvents + " events because there are too many events in the buffer " + bufferName);
+    }
   }
 
   @Override
